The ranking screen always opens on the first tab and on "本周排行". Both places that open it can only show that view. A user then has to tap over to the tab and date range they came for, and each tap costs another request. Callers should be able to choose the starting tab with an optional integer extra "type" (1 to 3) and the starting date range with an optional integer extra "dateType" (1 to 8). The screen should open on that choice, with the matching tab look and range label. If an extra is missing or out of range, the screen should behave exactly as it does today.

Right now initData builds the eight date-range options and sets selectType to the third one. It then loads with the `type` field, which starts at 1. The only intent extra it reads is "action", and that sets titles and tab labels. So every launch asks the server for type 1 and dateType 3 first, whatever the caller had in mind. Both launchers build a plain Intent for the activity. Today they have no way to express a starting view, because nothing reads such a value.

The class already keeps an unused `dateType` field set to 3, with a comment listing what the eight values mean. The `type` field has the same kind of comment for the three tabs. Those two fields are the natural defaults for the new extras. I will name the extras "type" and "dateType" to match the fields and the JSON keys loadDetail already sends. I will expose the names as public constants so the launchers can refer to them. Existing callers pass neither extra, so getIntExtra returns the field values, 1 and 3, and nothing changes for them.

Validation matters because the values come from outside. I accept a tab only if it lies from 1 to 3, and otherwise I keep `type` as it is. For the date range I do not index typeList with the raw number. Instead I look for the option whose id equals the extra, starting from typeBean3. An unknown number such as 0 or 9 therefore leaves the third option selected and cannot throw an IndexOutOfBoundsException. This also keeps the rule that typeList ids run from 1 to 8 in one place.

The starting tab also has to look selected. Today the look of each tab is set by hand in three near-identical blocks in onClick. Each block sets two drawables, one background colour and three text colours. I could copy one of those blocks into initData, but that would make a fourth copy. Instead I pull the look into one method that takes the tab number. It picks textview_bg11 or textview_bg1 for the left tab, textview_bg22 or textview_bg2 for the right tab, and white or transparent for the middle one, and it makes only the chosen tab's text blue. I checked all three cases against the existing blocks. Tab 1 gives bg11, bg2, transparent and blue on the left. Tab 2 gives bg1, bg2, white and blue in the middle. Tab 3 gives bg1, bg22, transparent and blue on the right. The onClick cases then shrink to calling this method, storing `type` and reloading. That is what they do now, in the same order.

I apply the tab look at startup only when the starting type is not 1, and I set month_tv only when the starting option is not typeBean3. The activity has never touched either view at startup, so the layout's own first look and label stay exactly as they are for existing callers. I cannot be sure from this class alone that the layout's initial state matches what the tab-1 click produces, so leaving it alone is the safer choice. The month_tv label uses the option's own name, the same way the dialog listener already sets it.

The column header needs no extra work. loadDetail already sets tv_de_tip from the `type` it receives, for both the "业绩统计" endpoint and the default one. Opening on tab 3 under "过程数据" therefore shows "好友数量" as soon as the first request is sent.

Consider a launch with no extras under "业绩统计". The first request sends type 1 and dateType 3, the header reads "新增客户", and the tabs and label are untouched. That is the same as today. Now consider a launch with type 2 and dateType 6. Today that still sends type 1 and dateType 3. After the change it sends type 2 and dateType 6, the middle tab turns white with blue text, the header reads "更新榜"'s column "内容记录", and month_tv reads "上月排行". Later tab taps keep selectType at "上月排行", and later dialog picks keep type 2, as the class comment already promises.

Several comments become false and need mending. The class comment says initData starts on the option with id 3. The comment before the first loadDetail says the load uses type 1 and dateType 3. The onClick comment describes each case setting the looks itself. The explanation of which drawables and colours the tabs switch between moves onto the new method. I also mark `dateType` as the default used when no extra is given.

A test should launch the activity without extras and check that the first request carries type 1 and dateType 3 and that month_tv keeps its layout text. It should launch with type 3 and dateType 8 and check the request, the blue right tab and the "去年排行" label. It should also launch with type 7 and dateType 0 and confirm the fallback to 1 and 3. Finally it should tap each tab and confirm the same looks as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking screen whose title, tab labels, endpoint and column header depend on the
- * "action" intent extra. initData builds the eight date-range options, starts on the option with
- * id 3 and makes the first request. loadDetail posts the current tab type and date-range id, and
+ * "action" intent extra. initData builds the eight date-range options, starts on the tab and
+ * date range named by the optional "type" and "dateType" extras (the first tab and the option
+ * with id 3 when they are missing or unknown) and makes the first request. loadDetail posts the
+ * current tab type and date-range id, and
  * on success passes the body to initDatas, which fills the three podium slots and hands the
  * remaining entries to the list adapter. Tab clicks change only `type`, and dialog picks change
  * only `selectType`, so each reload combines the newest tab with the newest date range. initData
@@ -67,7 +69,14 @@
     private TextView tv_zhanshen;
 
     private int type = 1;//1：明星 2：英雄 3：战神
-    private int dateType = 3;//1：今天 2：昨天 3：本周 4：上周 5：本月 6：上月 7：今年 8：去年
+    private int dateType = 3;//1：今天 2：昨天 3：本周 4：上周 5：本月 6：上月 7：今年 8：去年（无 dateType 参数时的默认值）
+
+    /**
+     * Optional intent extras for the starting tab (1 to 3, as for type) and the starting date
+     * range (1 to 8, as for dateType). Values outside those ranges are ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DATE_TYPE = "dateType";
 
     private ListView ran_list;
     /**
@@ -190,8 +199,20 @@
         typeBean8.setName("去年排行");
         typeList.add(typeBean8);
 
-        // Starting on the third option means the first request sends dateType 3.
+        // Starts on the tab and date range named by the optional extras. A missing or unknown
+        // value falls back to the first tab and the third option, so the first request then
+        // sends type 1 and dateType 3.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, type);
+        if (startType >= 1 && startType <= 3) {
+            type = startType;
+        }
         selectType = typeBean3;
+        int startDateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, dateType);
+        for (TypeBean bean : typeList) {
+            if (bean.getId() == startDateType) {
+                selectType = bean;
+            }
+        }
 
         action = getIntent().getStringExtra("action");
         if (action.equals("过程数据")) {
@@ -209,7 +230,16 @@
         }
 
 
-        // First load: type 1 from the field initialiser and dateType 3 from selectType.
+        // Only a start away from the layout's own first tab and third option needs the tab look
+        // and the range label updated here.
+        if (type != 1) {
+            showTabSelected(type);
+        }
+        if (selectType != typeBean3) {
+            month_tv.setText(selectType.getName());
+        }
+
+        // First load: the starting tab type and the id of the starting date range.
         loadDetail(type, selectType.getId());
 
     }
@@ -354,44 +384,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets the selected look on its own view and the unselected look on the
-        // other two. It then stores the new type and reloads with the unchanged selectType.
+        // Each tab case gives its own view the selected look and the other two the unselected
+        // look. It then stores the new type and reloads with the unchanged selectType.
         switch (v.getId()) {
             case R.id.tv_mingxing:
-                tv_mingxing.setBackgroundResource(R.drawable.textview_bg11);
-                tv_zhanshen.setBackgroundResource(R.drawable.textview_bg2);
-                // The middle tab switches between a white and a transparent colour. The outer tabs
-                // switch between drawables: textview_bg1 and textview_bg11 on the left,
-                // textview_bg2 and textview_bg22 on the right.
-                tv_yingxiong.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                tv_mingxing.setTextColor(getResources().getColor(R.color.blue));
-                tv_zhanshen.setTextColor(getResources().getColor(R.color.white));
-                tv_yingxiong.setTextColor(getResources().getColor(R.color.white));
+                showTabSelected(1);
                 type = 1;
                 loadDetail(type, selectType.getId());
                 break;
             case R.id.tv_yingxiong:
-                tv_mingxing.setBackgroundResource(R.drawable.textview_bg1);
-                tv_zhanshen.setBackgroundResource(R.drawable.textview_bg2);
-                tv_yingxiong.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tv_mingxing.setTextColor(getResources().getColor(R.color.white));
-                tv_zhanshen.setTextColor(getResources().getColor(R.color.white));
-                tv_yingxiong.setTextColor(getResources().getColor(R.color.blue));
+                showTabSelected(2);
                 type = 2;
                 loadDetail(type, selectType.getId());
                 break;
             case R.id.tv_zhanshen:
-                tv_mingxing.setBackgroundResource(R.drawable.textview_bg1);
-                tv_zhanshen.setBackgroundResource(R.drawable.textview_bg22);
-                tv_yingxiong.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                tv_mingxing.setTextColor(getResources().getColor(R.color.white));
-                tv_zhanshen.setTextColor(getResources().getColor(R.color.blue));
-                tv_yingxiong.setTextColor(getResources().getColor(R.color.white));
+                showTabSelected(3);
                 type = 3;
-
                 loadDetail(type, selectType.getId());
                 break;
             case R.id.month_ly:
@@ -415,4 +423,20 @@
                 break;
         }
     }
+
+    /**
+     * Gives the tab for the given type the selected look and the other two the unselected look.
+     * The middle tab switches between a white and a transparent colour. The outer tabs switch
+     * between drawables: textview_bg1 and textview_bg11 on the left, textview_bg2 and
+     * textview_bg22 on the right.
+     */
+    private void showTabSelected(int tab) {
+        tv_mingxing.setBackgroundResource(tab == 1 ? R.drawable.textview_bg11 : R.drawable.textview_bg1);
+        tv_zhanshen.setBackgroundResource(tab == 3 ? R.drawable.textview_bg22 : R.drawable.textview_bg2);
+        tv_yingxiong.setBackgroundColor(getResources().getColor(tab == 2 ? R.color.white : R.color.transparent));
+
+        tv_mingxing.setTextColor(getResources().getColor(tab == 1 ? R.color.blue : R.color.white));
+        tv_yingxiong.setTextColor(getResources().getColor(tab == 2 ? R.color.blue : R.color.white));
+        tv_zhanshen.setTextColor(getResources().getColor(tab == 3 ? R.color.blue : R.color.white));
+    }
 }
